Every frame that is encrypted or decrypted goes through SM4 one 16-byte block at a time, and each block costs more than it should. A scratch array is allocated for every block, each of the 32 rounds substitutes bytes and then does four rotations, and the whole input is copied before any work starts. On busy connections this is needless CPU time and garbage. Make bulk encoding and decoding substantially cheaper. The bytes produced, the padding, the rejected inputs and the existing entry points must stay exactly as they are, and the caller's array must remain untouched.

The cost sits in crypt. For every 16-byte block it allocates an int array of 36 words, fills the first four from the buffer, and then computes 32 more, each from the four before it. Only the last four are ever written out. The array is therefore a full history of a recurrence that never looks back further than four words, and it becomes garbage as soon as the block is done.

The work inside a round is also spread out more than it needs to be. Each round calls tau to substitute the four bytes of a word, then XORs the result with itself rotated by 2, 10, 18 and 24. Those rotations and XORs are linear, so the mixed word equals the XOR of what each substituted byte contributes by itself. A contribution depends only on the byte's value and its position, which means it can be worked out once for all 256 values and looked up afterwards.

To put a size on it, a payload of 1024 bytes is already a multiple of 16, so encode adds a whole padding block and handles 65 blocks. Under the present lines that is 65 scratch arrays and 2080 rounds, each with its substitution and four rotations. The callers pass complete frames, both outgoing lines and incoming ones, so this is paid on every encoded message in either direction.

I want four tables of 256 ints, one per byte position. T0 holds the mixed form of a substituted byte sitting at the top of the word, and T1, T2 and T3 are the same values rotated right by 8, 16 and 24 bits. Rotating is legitimate because the mix is built only from rotations and XOR, so moving the input byte down the word moves its output by the same amount. A round then becomes four lookups and a few XORs.

The first entry makes a good hand check. SBOX starts with 0xd6, so the word to mix is 0xd6000000. Its rotations are 0x58000003, 0x00000358, 0x00035800 and 0x00d60000, and XORing all five gives 0x8ed55b5b for T0[0]. The other three tables then start with 0x5b8ed55b, 0x5b5b8ed5 and 0xd55b5b8e.

Take a round whose combined input word is zero. Today tau gives 0xd6d6d6d6, the rotation by 24 cancels the word itself, and the other three rotations are each 0x5b5b5b5b, so the result is 0x5b5b5b5b. With the tables, XORing the four first entries also gives 0x5b5b5b5b. The two routes agree, as linearity says they must, and the same argument holds for any input word.

A single table with three rotations per round would be smaller, but it keeps part of the arithmetic I am trying to remove. Four tables take 4 KiB of int data in total, which is modest for a class that sits on the message path. I fill them from SBOX when the class initialises rather than typing in a thousand constants, since a literal table would be a second copy of the same facts and very hard to review. The fill has to come after SBOX in the source, because static initialisers run in textual order.

For the scratch array, four local ints are enough. Each round replaces the oldest word, so if I write four rounds per pass of the loop, the roles of a, b, c and d come back to where they began and nothing has to be shifted between them. After eight passes, a holds what is now x[32] and d holds x[35]. The output step writes x[35] first, so the stores go d, c, b, a.

The other cost is copying. decode copies the ciphertext into buf only so that crypt can overwrite it in place, and encode does the same with the plaintext. If the block function can read from one array and write to another, both copies mostly disappear. I keep the existing three-argument crypt with its exact parameter types and let it delegate, because the wire test finds it by reflection with that signature. The private overload has a different parameter list, so that lookup still resolves to the same method.

The overload must stay safe when source and destination are the same place, since the delegating form uses it that way. It is, because all four words are loaded before the first store. Reading straight from data also keeps the promise that the caller's array is left alone: encode and decode only ever name buf as the destination.

In encode, only the final block needs assembling, because it carries the padding. It starts at buf.length - BLOCK. For len 20 the pad is 12, buf has 32 bytes, the last block starts at 16, and four bytes are copied before the twelve padding bytes of value 12. For len 16 the last block also starts at 16, nothing is copied, and the block is all padding. For len 5 the last block starts at 0 and the loop over whole blocks does not run at all.

Bad arguments deserve a look, since the full copy also acts as a range check today. In encode the smaller copy still ends exactly at len, so an array that is too short fails there, before any block is processed, and a negative len is still refused by the array allocation or by the copy. In decode a short array now fails inside load instead of in arraycopy. It is still an ArrayIndexOutOfBoundsException, though its message text can differ. The length check in front of it is unaffected.

I considered going further in decode: decrypting the last block first, reading the pad, and allocating only the exact output. That would save one more array, but it changes the order in which work and checks happen. I prefer to keep decrypting everything into buf and then inspecting the padding as now, so that part of the method reads and behaves as before. The key schedule stays on tau as well: its linear step uses different rotations, so these tables do not apply to it.

Tests should pin the output, not the speed. The worked example in the SM4 standard, run through expandKey and crypt, fixes the round function against an outside reference; a round trip alone could pass with a wrong table, because the same rounds run in both directions. Beyond that I would encode and decode lengths 0, 5, 15, 16, 17 and 1024, compare the input array with a saved copy afterwards, and check that the in-place and two-array forms agree on a block at a nonzero offset.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte buffers with the SM4 block cipher under one built-in key. encode adds
- * PKCS#7 padding and then runs each 16-byte block through crypt with the encryption round keys.
+ * Encrypts and decrypts byte buffers with the SM4 block cipher under one built-in key. encode runs
+ * the whole 16-byte blocks of its input through crypt with the encryption round keys, followed by
+ * a last block filled up with PKCS#7 padding. crypt does each round with four table lookups; the
+ * tables are computed from SBOX when the class is initialised.
  * decode checks the length, runs crypt with the same keys in reverse order, then checks and strips
  * the padding. keys expands the round keys once, on first use, and every later call shares them.
  */
@@ -21,7 +23,8 @@
     private static final int BLOCK = 16;
 
     /**
-     * Substitution table indexed by byte value; tau applies it to each byte of a word.
+     * Substitution table indexed by byte value. tau applies it to each byte of a word in the key
+     * schedule; data blocks use it through the round tables T0 to T3.
      */
     private static final int[] SBOX = {
             0xd6, 0x90, 0xe9, 0xfe, 0xcc, 0xe1, 0x3d, 0xb7, 0x16, 0xb6, 0x14, 0xc2, 0x28, 0xfb, 0x2c, 0x05,
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Round tables for data blocks, one per byte position with T0 for the high byte. Entry v is
+     * SBOX[v] put at that position and then passed through the 2/10/18/24 mix, so XORing one entry
+     * from each table substitutes and mixes a whole word.
+     */
+    private static final int[] T0 = new int[256];
+    private static final int[] T1 = new int[256];
+    private static final int[] T2 = new int[256];
+    private static final int[] T3 = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int b = SBOX[i] << 24;
+            int t = b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
+                    ^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
+            // The mix consists of rotations and XOR only, so a byte further down the word gives
+            // the same result rotated by the same distance.
+            T0[i] = t;
+            T1[i] = Integer.rotateRight(t, 8);
+            T2[i] = Integer.rotateRight(t, 16);
+            T3[i] = Integer.rotateRight(t, 24);
+        }
+    }
+
     private static int[] encKeys;
     private static int[] decKeys;
 
@@ -73,16 +100,20 @@
         // 16 and 32 bytes out.
         int pad = BLOCK - len % BLOCK;
         byte[] buf = new byte[len + pad];
-        // data must hold at least len bytes; the work is done on a copy, so the caller's array is
-        // left unchanged.
-        System.arraycopy(data, 0, buf, 0, len);
+        // Only the last block carries padding, so only that one is put together in buf first.
+        // data must hold at least len bytes; this copy ends at len and fails if it does not.
+        int last = buf.length - BLOCK;
+        System.arraycopy(data, last, buf, last, len - last);
         for (int i = len; i < buf.length; i++) {
             buf[i] = (byte) pad;
         }
         int[] rk = keys(true);
-        for (int off = 0; off < buf.length; off += BLOCK) {
-            crypt(buf, off, rk);
-        }
+        // The blocks before it are read straight from data and written to buf, so the caller's
+        // array is left unchanged.
+        for (int off = 0; off < last; off += BLOCK) {
+            crypt(data, off, buf, off, rk);
+        }
+        crypt(buf, last, rk);
         return buf;
     }
 
@@ -96,10 +127,10 @@
             throw new IllegalArgumentException("SM4: bad cipher length " + len);
         }
         byte[] buf = new byte[len];
-        System.arraycopy(data, 0, buf, 0, len);
         int[] rk = keys(false);
+        // Reads from data and writes to buf, so the caller's array is left unchanged.
         for (int off = 0; off < len; off += BLOCK) {
-            crypt(buf, off, rk);
+            crypt(data, off, buf, off, rk);
         }
         // The last byte gives the padding count; for example, 11 means the last eleven bytes must
         // each equal 11.
@@ -157,22 +188,39 @@
      * 就地处理 buf 中 off 起的一个分组。
      */
     static void crypt(byte[] buf, int off, int[] rk) {
+        crypt(buf, off, buf, off, rk);
+    }
+
+    /**
+     * 处理 src 中 srcOff 起的一个分组，结果写入 dst 中 dstOff 起的16字节；两处可以是同一位置。
+     */
+    private static void crypt(byte[] src, int srcOff, byte[] dst, int dstOff, int[] rk) {
         // Uses the same sliding four-word recurrence as the key schedule, with the round key in
-        // place of CK.
-        int[] x = new int[36];
-        for (int i = 0; i < 4; i++) {
-            x[i] = load(buf, off + i * 4);
-        }
-        for (int i = 0; i < 32; i++) {
-            int b = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ rk[i]);
-            x[i + 4] = x[i] ^ b ^ Integer.rotateLeft(b, 2) ^ Integer.rotateLeft(b, 10)
-                    ^ Integer.rotateLeft(b, 18) ^ Integer.rotateLeft(b, 24);
-        }
-        for (int i = 0; i < 4; i++) {
-            // Writes the last four words in reverse order, x[35] first, as SM4's output step
-            // requires.
-            store(x[35 - i], buf, off + i * 4);
-        }
+        // place of CK. Only the latest four words are needed, so they are kept in locals. All of
+        // them are read before anything is written, which makes working in place safe.
+        int a = load(src, srcOff);
+        int b = load(src, srcOff + 4);
+        int c = load(src, srcOff + 8);
+        int d = load(src, srcOff + 12);
+        // Each round replaces the oldest word; after four rounds a is the oldest again, so no
+        // words have to be moved between rounds.
+        for (int i = 0; i < 32; i += 4) {
+            a ^= mix(b ^ c ^ d ^ rk[i]);
+            b ^= mix(c ^ d ^ a ^ rk[i + 1]);
+            c ^= mix(d ^ a ^ b ^ rk[i + 2]);
+            d ^= mix(a ^ b ^ c ^ rk[i + 3]);
+        }
+        // Writes the last four words in reverse order, the newest first, as SM4's output step
+        // requires.
+        store(d, dst, dstOff);
+        store(c, dst, dstOff + 4);
+        store(b, dst, dstOff + 8);
+        store(a, dst, dstOff + 12);
+    }
+
+    private static int mix(int v) {
+        // Substitution and linear mix of one data word, one lookup per byte.
+        return T0[v >>> 24] ^ T1[(v >>> 16) & 0xFF] ^ T2[(v >>> 8) & 0xFF] ^ T3[v & 0xFF];
     }
 
     private static int tau(int a) {
